A request can carry headers, query parameters, a body and form fields, but nothing for the variable parts of a path. An address such as /orders/{id}/items leaves getUrl with its braces intact, so every caller has to join and escape path values by hand. Let a request accept raw values for named placeholders, singly or as a map, and have getUrl return the address with them escaped and filled in. Values that cannot stand as a path segment should be logged and ignored, unfilled placeholders logged and left alone. Requests without path values must behave as today.

The request object has a place for most things that make up an HTTP call, and its class comment lists them: headers, query parameters, a body object, form fields, the method and the URL. The URL is an item with no structure. It is a plain string, and getUrl returns this.url exactly as it was set, even though its own comment promises the final request address.

That is a gap as soon as an address has a variable part in its path. Query values have a map of their own, but an order number or a file name inside the path has to be glued into the string before setUrl is called. Each caller then has to remember the escaping too, and a missed escape does not fail loudly: it simply produces a different address.

Take an address whose path is /orders/{id}/items and an id of "A 7/3". Under the present lines the template comes back from getUrl unchanged, braces included, since nothing can fill it. If the caller concatenates instead, the path reads /orders/A 7/3/items, where the slash inside the id has become a separator and the path has four segments rather than three. With path values held by the request, getUrl gives /orders/A%207%2F3/items, which is what the caller means.

So I want a third map next to the header and query ones, called mPathParams, with an adder for one pair, an adder for a whole map and a getter, mirroring how the other collections are handled. The adder creates the map lazily, as the class comment says adders do, and the getter hands back the stored map itself, which also matches that comment. I keep the raw values in it, because a caller reading them back should see what was put in.

The main decision is when to fill the template. Doing it inside setUrl would make the result depend on call order: values that arrive after the address would be ignored. The builder hands the request to beforeBuild, calls setUrl on it, and reads the address through HttpUrl.get(request.getUrl()). Whatever order those steps take, filling at read time works, because the template and the values are both in place by then. The builder needs no change either.

Filling on read also means the stored string stays a template, so a later value for the same name simply takes effect on the next getUrl. If somebody does pass the result of getUrl back into setUrl, the filled placeholders are gone from the string and the escaped text is not escaped twice, because only text between braces is ever replaced. The cost is a short scan per call, which is negligible beside a network request.

For the escaping I choose Uri.encode from the platform. It turns a space into %20 and a slash into %2F, works in UTF-8 and declares no checked exception. URLEncoder from the standard library is the other obvious candidate, but it follows form rules and writes a space as a plus sign, which in a path is a literal plus. HttpUrl should keep escapes that are already there when it parses, so the value probably reaches the wire as getUrl returns it.

I could replace each stored name with String.replace, which is shorter. I prefer one pass over the path from left to right, because it also meets the placeholders for which there is no value. Those would otherwise go out with escaped braces and come back as a puzzling not-found answer. The pass writes the missing name to the log and keeps the placeholder as it stands, in line with the habit of logging rather than throwing.

Filling stops at the first question mark or hash. Query values already have their own map, and braces there may well be data, for example a small JSON filter. As an example, /orders/{id}/lines/{line}?tag={id} with only id set to 42 becomes /orders/42/lines/{line}?tag={id}, with one log entry for line. Under the present lines the same string comes back untouched, and nothing tells the caller that line was never supplied.

Some values cannot do the job and are refused when added. A null or empty name has nothing to match, and a null or empty value would leave a doubled slash or none at all, silently changing the shape of the path. A single or double dot is refused as well: URL parsers read those as steps within the path, and Uri.encode leaves dots alone, so the segment would vanish. In each case the adder logs and returns, and the placeholder then shows up in the second log entry if it remains unfilled and the request holds some other path value.

The map adder goes through the single one for each entry instead of calling putAll, so both follow the same rules and one bad entry does not cost the good ones. A null or empty map is logged and skipped. Names are given without braces; a caller who passes them with braces gets no match and sees the missing name in the log.

Requests that use none of this must not notice it. When the address is null, or no path values exist, getUrl takes the early return and gives back this.url itself, so an address that happens to contain braces today still goes out the same way and nothing extra is logged. The signature of getUrl stays as it is. A lone opening brace without a closing one in the path ends the scan, and the rest is copied verbatim.

The class comment needs attention too. It says that getters return the stored objects themselves, which stops being the whole truth once getUrl computes its result, and it lists which invalid input is logged. I bring both statements up to date, along with the comment on getUrl, which can now say how the final address comes about.

A test should pin down the escaped id above, the same result with the value added before and after setUrl, and the mixed example with one missing name and braces in the query. It should also check that an address with braces and no path values comes back unchanged, that a null address stays null, and that an empty value or a double dot leaves the placeholder in place. Since Uri and TextUtils are platform classes, these probably have to run on a device or with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
- * Holds everything for one HTTP request: headers, query parameters, a body object, form fields,
- * the method and the URL. Adders create their HashMap lazily and merge into it, while setters
- * replace the whole field. Getters hand back the stored objects themselves, so changes made
- * through them alter this request. Invalid header or form input is logged and ignored rather than
- * thrown.
+ * Holds everything for one HTTP request: headers, query parameters, path parameters, a body
+ * object, form fields, the method and the URL. Adders create their HashMap lazily and merge into
+ * it, while setters replace the whole field. Getters hand back the stored objects themselves, so
+ * changes made through them alter this request; only getUrl works out its result, by filling the
+ * {name} placeholders of the path. Invalid header, path or form input is logged and ignored rather
+ * than thrown.
  */
 package com.hihonor.mms.datacollector.http.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.mms.datacollector.CollectData;
@@ -38,6 +40,11 @@
     private Map<String, String> mHttpParams;
 
     /**
+     * 请求地址路径中{name}占位符的取值集合，保存未编码的原始值
+     */
+    private Map<String, String> mPathParams;
+
+    /**
      * 用于Json的请求参数集合
      */
     private Object mBodyObj;
@@ -160,6 +167,47 @@
         // A null map is skipped; the parameter map exists afterward either way.
         if (bodyMap != null) {
             mHttpParams.putAll(bodyMap);
+        }
+    }
+
+    /**
+     * 添加路径参数，用于替换请求地址中同名的{name}占位符
+     *
+     * @param name  占位符名称，不含大括号
+     * @param value 未编码的原始值
+     */
+    public void addPathParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            HostLogUtil.logInfo(CollectData.moduleTag, TAG,
+                    "CommonBuilder：Error! input addPathParam name or value is null or empty.", true);
+            return;
+        }
+        // URL parsers read these two as steps within the path, so the segment would vanish.
+        if (".".equals(value) || "..".equals(value)) {
+            HostLogUtil.logInfo(CollectData.moduleTag, TAG,
+                    "CommonBuilder：Error! input addPathParam value is a dot segment.", true);
+            return;
+        }
+        if (mPathParams == null) {
+            mPathParams = new HashMap<>();
+        }
+        mPathParams.put(name, value);
+    }
+
+    /**
+     * 批量添加路径参数
+     *
+     * @param pathMap 入参
+     */
+    public void addPathParamsMap(Map<String, String> pathMap) {
+        if (pathMap == null || pathMap.size() <= 0) {
+            HostLogUtil.logInfo(CollectData.moduleTag, TAG,
+                    "CommonBuilder：Error! input addPathParamsMap mapValue is null or empty.", true);
+            return;
+        }
+        // Entries are checked one by one, so an invalid one does not cost the others.
+        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            addPathParam(entry.getKey(), entry.getValue());
         }
     }
 
@@ -212,17 +260,55 @@
         return this.mHttpParams;
     }
 
+    /**
+     * 获取路径参数集合
+     *
+     * @return 返回
+     */
+    public Map<String, String> getPathParams() {
+        return mPathParams;
+    }
+
     public String getRequestMethod() {
         return requestMethod;
     }
 
     /**
-     * 获取最终请求地址
+     * 获取最终请求地址，路径中的{name}占位符替换为编码后的路径参数
      *
      * @return 返回
      */
     public String getUrl() {
-        return this.url;
+        // Without path parameters the address goes out exactly as it was set, braces included.
+        if (this.url == null || mPathParams == null || mPathParams.isEmpty()) {
+            return this.url;
+        }
+        return fillPathParams(this.url);
+    }
+
+    private String fillPathParams(String address) {
+        // Braces in the query or fragment may be data, so only the part before them is filled.
+        String path = address.split("[?#]", 2)[0];
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        int open = path.indexOf('{');
+        int close = path.indexOf('}', open);
+        while (open >= 0 && close >= 0) {
+            String name = path.substring(open + 1, close);
+            String value = mPathParams.get(name);
+            if (value == null) {
+                HostLogUtil.logInfo(CollectData.moduleTag, TAG,
+                        "CommonBuilder：Error! no path param for placeholder: " + name, true);
+                result.append(path, index, close + 1);
+            } else {
+                result.append(path, index, open).append(Uri.encode(value));
+            }
+            index = close + 1;
+            open = path.indexOf('{', index);
+            close = path.indexOf('}', open);
+        }
+        // Copies the rest of the path together with any query and fragment.
+        return result.append(address, index, address.length()).toString();
     }
 
     public void setHeader(Map<String, String> mapValue) {
